CircleScore spells out its nine fields four times: when reading a parcel, writing a parcel, reading JSON and writing JSON. The parcel order and the JSON keys only agree because someone keeps the lists in step by hand, and a slip compiles cleanly and silently puts values in the wrong fields. Please make the class state its fields, keys and order in one place that all four operations follow. Keys, parcel layout, defaults and public methods must stay exactly as they are. JSON handling may bypass the getters and setters, as the parcel code already does.

The present code has four hand-kept lists of the same nine fields. readFromParcel assigns them from the parcel, writeToParcel writes them, fromJson calls nine setters with opt calls, and toJson makes nine put calls. Each list is correct today, so I am not chasing a wrong value. What I want to remove is the arrangement that makes a wrong value so easy to introduce.

The comments admit the weakness. The one above readFromParcel warns that reordering a line, or adding a field on one side only, shifts every later read onto the wrong value, and the one in writeToParcel says its order must stay in step. Nothing but those comments enforces it. Five of the nine fields are strings, three of them in a row, so the compiler has no way to object.

A concrete slip shows the cost. Suppose an entry has objectName "Cup" and objectIconUrl "cup.png", and somebody swaps those two lines in readFromParcel only. The parcel still carries "Cup" first, so the rebuilt object has objectIconUrl "Cup" and objectName "cup.png". No exception is raised. ScoreDetailActivity passes the icon URL to an image helper and puts the name in a text view, so the mistake would first surface on screen.

The JSON side has the same problem in another form. Its order does not matter, but every key is typed twice, and one of them, type_name, does not follow the camel case of the rest. If one side drifted to typeName, optString would return an empty string for the missing key and the type name would quietly vanish on a round trip.

I therefore want one method that walks the fields once, in parcel order, with the JSON key beside each. It takes an object representing the direction of travel. For every field it passes the key and the current value, and assigns back whatever that object returns. A reader ignores the current value and returns what it read; a writer stores the current value and returns it unchanged. I call the method transferFields and the small interface FieldCodec, with one operation each for int, long and String, since those are the only types here.

Pulling the keys into constants would be a smaller step, but it only helps the JSON pair and leaves the parcel order duplicated, which is the more dangerous half. A table of field objects with a getter and setter each would cover both, at the price of boxing the numbers and several lines of ceremony per field. Reflection would lose compile-time checking and would still need a special case for type_name. With the walking method, a new field costs one line for all four operations, and the line is type checked.

Exceptions need some care. toJson and fromJson declare JSONException, whereas readFromParcel and writeToParcel declare nothing checked, and the constructor taking a Parcel relies on that. If the shared method simply declared JSONException, the parcel methods would need a catch block for something that cannot happen there. I make the exception a type parameter of the interface instead. The parcel codecs bind it to RuntimeException and the JSON codecs to JSONException, so each caller sees the exception type it sees today and nothing has to be swallowed.

Take the JSON object {"score":5,"type":2,"type_name":"match","battleId":"b7","battleResult":1}. Under the present lines, fromJson gives score 5, type 2, typeName "match", battleId "b7" and battleResult 1, with empty strings for the three object texts and 0 for startingTime. Under the new lines the reader calls the same optInt, optString and optLong with the same keys, so it gives the same nine values. Writing that entry back puts the same nine keys, with startingTime as 0.

Sending the same entry through a parcel writes 5, 2, "match", "b7", 1, three empty strings and the long 0, before and after. This matters beyond the class itself: UserInfo calls writeToParcel on items and rebuilds them with the Parcel constructor, and CircleInfo and ScoreInfo read typed lists through CREATOR. An extra or missing value would disturb whatever those parents read next, so I add no marker, version or count to the layout.

Null strings deserve a check. On an entry that was never filled, typeName is null. Today toJson calls put with a null value, which leaves the key out, and a later optString yields an empty string. The JSON writer makes the same put call with a String argument, so that behaviour carries over. Parcels carry null strings as null through writeString and readString, and that does not change either. I leave the treatment of explicit JSON nulls to optString, as now, because altering it would be a separate decision.

One difference is real, though small. fromJson and toJson currently go through the setters and getters, while the parcel methods touch the fields directly. A single walk has to pick one style, and I choose direct fields, because the Parcel constructor ends up in this method and should not call overridable setters on a half-built object. For the same reason the method is private. Only a subclass overriding an accessor would notice; there is probably none, but a quick search should confirm it before this goes in.

The other trade-off is that a writer hands each value back and the walk assigns it again, so writing an entry performs nine assignments that change nothing. For a plain mutable object used from one thread at a time that is harmless, and I state the contract on the interface so nobody is surprised. Each operation also allocates one small codec object, which is negligible beside the parcel or JSON work.

Several comments have to move with the code. The file header describes setters and two matching orders, and the warning above readFromParcel talks about lines that no longer exist there. The remark about the snake_case key belongs beside that key in the single list. The parser hook's comment says key handling lives in one method because it uses fromJson, so I reword it to claim only that both routes read the same keys. I also note on the list that toString names the fields on its own, so a person adding a field knows what still needs attention.

Tests should pin the contract rather than the mechanism. One should give all nine fields distinct values, write a parcel, rewind it, rebuild through CREATOR and compare each getter; distinct strings are essential, since equal ones would hide a swap. It should also place a sentinel int after the entry and read it back, which proves the length is unchanged. A second should check that toJson produces exactly the nine existing keys, type_name included, and a third that an empty JSON object still gives zeros and empty strings.

@@ -1,8 +1,8 @@
 /*
  * Holds one circle score entry with its battle details, and moves it between JSON and Android
- * Parcels. fromJson and the jsonCreator parser fill the fields through the setters, and toJson
- * writes them back under the same keys. writeToParcel and readFromParcel move the nine fields in
- * one fixed order, and CREATOR depends on that order matching.
+ * Parcels. transferFields lists the nine fields once, with their JSON keys and in Parcel order.
+ * fromJson, toJson, writeToParcel and readFromParcel each hand it the codec for their direction,
+ * and CREATOR and jsonCreator build on those methods.
  */
 package com.zebra.android.bo;
 
@@ -40,6 +40,20 @@
 	/** 耍战/捧友战 开始时间 */
 	private long startingTime;
 
+	/**
+	 * One direction of moving the fields. Each method gets the JSON key and the current value of
+	 * a field, and returns the value the field holds afterwards: a reader returns what it read,
+	 * a writer returns the current value unchanged. E is the exception the direction may throw.
+	 */
+	private interface FieldCodec<E extends Exception> {
+
+		int intField(String key, int value) throws E;
+
+		long longField(String key, long value) throws E;
+
+		String stringField(String key, String value) throws E;
+	}
+
 	/** 类型 */
 	public int getType() {
 		return type;
@@ -124,6 +138,24 @@
 	}
 
 	/**
+	 * The only list of fields for both JSON and Parcels. The order of the lines is the Parcel
+	 * order and the texts are the JSON keys, so a new field needs one line here. toString names
+	 * the fields on its own.
+	 */
+	private <E extends Exception> void transferFields(FieldCodec<E> codec) throws E {
+		score = codec.intField("score", score);
+		type = codec.intField("type", type);
+		// The type name is the only key in snake_case.
+		typeName = codec.stringField("type_name", typeName);
+		battleId = codec.stringField("battleId", battleId);
+		battleResult = codec.intField("battleResult", battleResult);
+		objectName = codec.stringField("objectName", objectName);
+		objectIconUrl = codec.stringField("objectIconUrl", objectIconUrl);
+		objectSmallIconUrl = codec.stringField("objectSmallIconUrl", objectSmallIconUrl);
+		startingTime = codec.longField("startingTime", startingTime);
+	}
+
+	/**
 	 * Used by CREATOR; all field values come from readFromParcel.
 	 */
 	public CircleScore(Parcel in) {
@@ -131,49 +163,20 @@
 	}
 
 	/**
-	 * Reads score, type, typeName, battleId, battleResult, objectName, objectIconUrl,
-	 * objectSmallIconUrl and startingTime in exactly the order writeToParcel writes them.
-	 * Reordering a line, or adding a field on one side only, shifts every later read onto the
-	 * wrong value.
+	 * Reads the fields in the order writeToParcel writes them; both follow transferFields.
 	 */
 	protected void readFromParcel(Parcel in) {
-		score = in.readInt();
-		type = in.readInt();
-		typeName = in.readString();
-		battleId = in.readString();
-		battleResult = in.readInt();
-		objectName = in.readString();
-		objectIconUrl = in.readString();
-		objectSmallIconUrl = in.readString();
-		startingTime = in.readLong();
+		transferFields(new ParcelReader(in));
 	}
 
 	@Override
 	public void fromJson(JSONObject json) throws JSONException {
-		setScore(json.optInt("score"));
-		setType(json.optInt("type"));
-		// The type name is the only key in snake_case ("type_name"). toJson writes the same key,
-		// so a JSON round trip keeps it.
-		setTypeName(json.optString("type_name"));
-		setBattleId(json.optString("battleId"));
-		setBattleResult(json.optInt("battleResult"));
-		setObjectName(json.optString("objectName"));
-		setObjectIconUrl(json.optString("objectIconUrl"));
-		setObjectSmallIconUrl(json.optString("objectSmallIconUrl"));
-		setStartingTime(json.optLong("startingTime"));
+		transferFields(new JsonReader(json));
 	}
 
 	@Override
 	public void toJson(JSONObject json) throws JSONException {
-		json.put("score", getScore());
-		json.put("type", getType());
-		json.put("type_name", getTypeName());
-		json.put("battleId", getBattleId());
-		json.put("battleResult", getBattleResult());
-		json.put("objectName", getObjectName());
-		json.put("objectIconUrl", getObjectIconUrl());
-		json.put("objectSmallIconUrl", getObjectSmallIconUrl());
-		json.put("startingTime", getStartingTime());
+		transferFields(new JsonWriter(json));
 	}
 
 	@Override
@@ -183,16 +186,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order here must stay in step with readFromParcel.
-		dest.writeInt(score);
-		dest.writeInt(type);
-		dest.writeString(typeName);
-		dest.writeString(battleId);
-		dest.writeInt(battleResult);
-		dest.writeString(objectName);
-		dest.writeString(objectIconUrl);
-		dest.writeString(objectSmallIconUrl);
-		dest.writeLong(startingTime);
+		transferFields(new ParcelWriter(dest));
 	}
 
 	/**
@@ -211,9 +205,60 @@
 		}
 	};
 
-	/**
-	 * Parser hook that builds an empty instance and fills it with fromJson, so key handling lives
-	 * in one method only.
+	/** Takes every field from a Parcel; the keys play no part there. */
+	private static final class ParcelReader implements FieldCodec<RuntimeException> {
+		private final Parcel in;
+
+		ParcelReader(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		public int intField(String key, int value) {
+			return in.readInt();
+		}
+
+		@Override
+		public long longField(String key, long value) {
+			return in.readLong();
+		}
+
+		@Override
+		public String stringField(String key, String value) {
+			return in.readString();
+		}
+	}
+
+	/** Writes every field to a Parcel; the keys play no part there. */
+	private static final class ParcelWriter implements FieldCodec<RuntimeException> {
+		private final Parcel dest;
+
+		ParcelWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public int intField(String key, int value) {
+			dest.writeInt(value);
+			return value;
+		}
+
+		@Override
+		public long longField(String key, long value) {
+			dest.writeLong(value);
+			return value;
+		}
+
+		@Override
+		public String stringField(String key, String value) {
+			dest.writeString(value);
+			return value;
+		}
+	}
+
+	/**
+	 * Parser hook that builds an empty instance and fills it with fromJson, so both read the same
+	 * keys.
 	 */
 	public static final ObjectParser jsonCreator = new ObjectParser() {
 
@@ -224,6 +269,57 @@
 			return score;
 		}
 	};
+
+	/** Takes every field from a JSON object; a missing key gives 0 or an empty string. */
+	private static final class JsonReader implements FieldCodec<JSONException> {
+		private final JSONObject json;
+
+		JsonReader(JSONObject json) {
+			this.json = json;
+		}
+
+		@Override
+		public int intField(String key, int value) {
+			return json.optInt(key);
+		}
+
+		@Override
+		public long longField(String key, long value) {
+			return json.optLong(key);
+		}
+
+		@Override
+		public String stringField(String key, String value) {
+			return json.optString(key);
+		}
+	}
+
+	/** Puts every field into a JSON object under its key. */
+	private static final class JsonWriter implements FieldCodec<JSONException> {
+		private final JSONObject json;
+
+		JsonWriter(JSONObject json) {
+			this.json = json;
+		}
+
+		@Override
+		public int intField(String key, int value) throws JSONException {
+			json.put(key, value);
+			return value;
+		}
+
+		@Override
+		public long longField(String key, long value) throws JSONException {
+			json.put(key, value);
+			return value;
+		}
+
+		@Override
+		public String stringField(String key, String value) throws JSONException {
+			json.put(key, value);
+			return value;
+		}
+	}
 
 	@Override
 	public String toString() {
